The donation checks let numbers through that cannot be paid: an amount that is NaN or positive infinity, and a negative installment count. Such values should fail with the existing "required" errors, so that the donation does not go ahead with them. Valid input must keep passing.

buildValueErrors decides on the amount with two comparisons, amount <= 0 and amount < 10, and treats everything else as acceptable. That holds for ordinary numbers but not for every Double. Any ordered comparison with NaN is false, so NaN skips both branches and gets no VALUE entry. Positive infinity skips them too, because it is larger than 10. The installment check has a similar gap: it tests installmentsCount == 0, so a count of -1 together with a card adds no error. LiveDetailDonationViewModel returns early only when one of these checks fails, so such values reach whatever follows.

I want to close this in the checks themselves instead of in the caller. The amount rule is already shared through buildValueErrors, so one condition there covers both payment paths. A non-finite amount belongs with payment_warn_amount_required, because the donor has given no usable amount, and the under-minimum hint would be misleading for infinity. Testing isFinite() first handles NaN and both infinities. Reversing the comparison to !(amount > 0) would catch NaN but still accept positive infinity. For the count, <= 0 is enough, and payment_warn_installments_required already says the right thing.

With the present lines, Double.NaN produces an empty map from buildValueErrors; with the new condition it produces VALUE mapped to payment_warn_amount_required. With a card and a finite amount of 50.0, a count of -1 gives no error today and will give CREDIT_CARD mapped to payment_warn_installments_required. An amount of 5.0 is still under minimum, 10.0 still has no entry, and a count of 1 still passes.

Negative infinity already fails through amount <= 0 and keeps the same error. The comment on buildValueErrors describes only the ordinary ranges, so it has to mention non-finite amounts as well. Tests should pin down NaN and positive infinity on both paths, counts of -1, 0 and 1 with a card, and the limits at 0 and 10. A missing card should still take precedence over a bad count.

@@ -27,12 +27,14 @@
     val errors = MutableLiveData<EnumMap<PaymentFieldType, Int>>()
 
     /**
-     * For amounts of 0 or less, the error is "required". For amounts above 0 and below 10, it is
-     * "under minimum". For example, 5.0 gives under minimum and 10.0 gives no entry.
+     * For amounts of 0 or less, and for amounts that are NaN or infinite, the error is "required".
+     * For amounts above 0 and below 10, it is "under minimum". For example, 5.0 gives under
+     * minimum and 10.0 gives no entry.
      */
     private fun buildValueErrors(amount: Double): EnumMap<PaymentFieldType, Int> =
         EnumMap<PaymentFieldType, Int>(PaymentFieldType::class.java).apply {
-            if (amount <= 0) {
+            // NaN and positive infinity would pass both comparisons, so they are rejected first.
+            if (!amount.isFinite() || amount <= 0) {
                 this[PaymentFieldType.VALUE] = R.string.payment_warn_amount_required
             } else if (amount < 10) {
                 this[PaymentFieldType.VALUE] = R.string.payment_hint_value_under_minimum
@@ -76,7 +78,8 @@
 
         if (card == null) {
             localErrors[PaymentFieldType.CREDIT_CARD] = R.string.payment_warn_insert_card
-        } else if (installmentsCount == 0) {
+        } else if (installmentsCount <= 0) {
+            // A negative count is no valid choice either, so it gets the same error as zero.
             localErrors[PaymentFieldType.CREDIT_CARD] = R.string.payment_warn_installments_required
         }
 
